The selection-speaking flow in SpeechFragment is harder to follow than it needs to be. The "speech failed" toast call is written out twice. The `registered` flag is set in one method and cleared in another, each next to its own observer call. `onSelectionSpeak` and `speakPendingBundle` bury their main path under nested conditions. The title fallback in `speakBundle` uses an extra temporary for a simple empty-or-missing check.

I'd like this tidied so each of these concerns is written once and the main path reads straight down. Behaviour must stay exactly as it is today.

Today the fragment's work splits across four places. `onSelectionSpeak` turns a selected range into a `SpeakBundle`. `speakPendingBundle` either opens a player or navigates. `speakBundle` picks a title and synthesizes. `onChanged` reacts to the connection state. Each of them is short, but the same small concerns are repeated across them, each written out in full.

The clearest repetition is the failure toast. `ResourceToaster.showMessage(LocaleResourceCache.getCurrentResources(), StringIds.speechFailed, null, 0, 6, null)` appears once when `SpeechContent` cannot be parsed, and again in `onChanged` when the connection goes IDLE. Both mean the same thing to the user: the selection will not be spoken. They should not be able to drift apart, for example if the trailing `0, 6, null` arguments ever changed in one place only. I will give this call a single private static home and use it from both sites.

The second concern is observer bookkeeping. The `registered` field exists only so the fragment is not added twice to `WebSessionRepository`'s connection live data. The set side lives in `onSelectionSpeak`: the flag is checked, set to true, and `observe(this, this)` is called. The clear side lives in `onChanged`: `removeObserver(this)` is called and the flag is set to false. The invariant "the flag is true exactly while we are observing" is spread over two methods that otherwise have nothing to do with each other. Pairing them as a start helper and a stop helper keeps the flag and the live-data call together. It also keeps the field public and unchanged, since other code may read it. The stop helper keeps the original order: remove the observer first, then clear the flag. The field comment saying it is reset when READY removes the observer stays true.

I considered folding the READY check in `onSelectionSpeak` into the same helper, so it would either speak now or start waiting. That would hide the `clearCache()` call, which happens only on the not-ready path, inside something named for observation. It is better to leave the branch visible and only replace the registration lines.

The third concern is nesting. `onSelectionSpeak` wraps everything in `if (seq != null)` and then in an else branch of `content == null`, so the interesting code sits three levels deep. `speakPendingBundle` is the same: its whole body sits inside `if (bundle != null && bundle.getFile() == this.getData().getSource())`, followed by an early return for the long-click case. I will invert these into guard clauses. In `onSelectionSpeak`, a null `seq` returns at once, and a null `content` shows the failure toast and returns. The bundle construction and the READY branch then sit at method level. In `speakPendingBundle`, the guard becomes `bundle == null || bundle.getFile() != this.getData().getSource()`. That is the exact negation of the old condition, and it keeps the identity comparison on `File` that the comment describes. The long-click and navigation paths then become a plain if/else with no inner return.

The existing comments still fit. The comment about identity comparison stays on the guard. The comment about clearing `pending` before acting stays above `this.pending = null`. The READY and not-READY comment stays above the branch.

The last piece is `speakBundle`'s title fallback. It starts `nonEmptyTitle` at null, assigns it only when `title` is non-null, maps a zero-length title back to null, and then tests `nonEmptyTitle == null` to choose the default. All of that is just "use the default when the title is null or empty". A single condition, `title == null || title.isEmpty()`, says exactly that. `isEmpty()` on a `String` is the same test as `length() == 0`. The example comment moves to sit above the new condition.

With values: a content title of null gives `text` equal to the `speechDefaultTitle` string under both versions. A title of "" makes `nonEmptyTitle` null under the present lines, so the default is used; under the new lines `title.isEmpty()` is true, so the default is used again. A title of "Intro" is passed through unchanged by both. The string handed to `trySynthesize` never differs.

For the flow, take a call `onSelectionSpeak(3, 10, false, false)` while the connection is not READY and `registered` is false. Under the present lines, `pending` becomes the new bundle, `clearCache()` runs, `registered` becomes true, and `observe` is called. A second call before READY replaces `pending`, clears the cache again, and skips `observe`. Under the new lines the start helper runs the same check and the same two statements, in the same order, so the observable sequence is identical. On READY, `onChanged` still speaks without scrolling, then removes the observer and clears the flag. On IDLE it still toasts and drops `pending` while staying registered.

The edge cases are the ones the guards now name directly. A null range text still leaves an earlier `pending` untouched, because the guard returns before `pending` is assigned. A failed parse still shows the toast and also leaves `pending` as it was. A bundle whose `File` differs by identity from the current source still stays pending rather than being cleared.

Nothing outside the fragment needs to change. `SpeakSession` obtains the fragment and calls `onSelectionSpeak(start, end, preview, isDrag)`, and that signature stays as it is. The public static `speakAfterPermission` and `speakBundle` keep their signatures and `Unit` returns. The public `pending` and `registered` fields keep their names and meaning. The odd lines at the top of `onChanged` (the `getClass()` null check, the `LogConfig.INSTANCE` read and `Objects.toString`) are left alone, because the first one is what makes a null value throw before any state changes.

A test should pin down the behaviours the restructuring could plausibly disturb. First, a second non-ready selection must not register the observer twice. Second, READY must remove the observer and reset `registered` to false. Third, IDLE must clear `pending` but keep `registered` true. Fourth, a null parse result must leave the previous `pending` in place. Fifth, `speakBundle` must choose the default title for null and for "" but keep "Intro".

@@ -44,33 +44,47 @@
       SpeechFragment.SpeakBundle bundle = this.pending;
       // The File objects are compared by identity, so a bundle made for another source stays
       // pending instead of being spoken or cleared.
-      if (bundle != null && bundle.getFile() == this.getData().getSource()) {
-         // Pending is cleared before acting, so a later READY event cannot speak the same
-         // selection twice.
-         this.pending = null;
-         if (bundle.isLongClick()) {
-            TtsPlayerFragment fragment = TtsPlayerFragment.Companion.newInstance();
-            fragment.setExportItem(bundle.getContent());
-            fragment.showInActivity(this.getActivity());
-            return;
-         }
-
+      if (bundle == null || bundle.getFile() != this.getData().getSource()) {
+         return;
+      }
+
+      // Pending is cleared before acting, so a later READY event cannot speak the same
+      // selection twice.
+      this.pending = null;
+      if (bundle.isLongClick()) {
+         TtsPlayerFragment fragment = TtsPlayerFragment.Companion.newInstance();
+         fragment.setExportItem(bundle.getContent());
+         fragment.showInActivity(this.getActivity());
+      } else {
          ViewModels.obtainViewModel(this).navigateTo(FeatureKey.SPEECH_PLAY, () -> speakAfterPermission(this, bundle, scrollToTop));
       }
-
+   }
+
+   private static void showSpeechFailed() {
+      ResourceToaster.showMessage(LocaleResourceCache.getCurrentResources(), StringIds.speechFailed, null, 0, 6, null);
+   }
+
+   /**
+    * Adds this fragment as a connection observer unless it is already registered.
+    */
+   private void startObserving() {
+      if (!this.registered) {
+         this.registered = true;
+         WebSessionRepository.INSTANCE.getConnectionLiveData().observe(this, this);
+      }
+   }
+
+   private void stopObserving() {
+      WebSessionRepository.INSTANCE.getConnectionLiveData().removeObserver(this);
+      this.registered = false;
    }
 
    public static final Unit speakBundle(SpeakBundle bundle, boolean scrollToTop) {
       // An empty or missing title falls back to the default speech title.
       String title = bundle.getContent().getTitle();
-      String nonEmptyTitle = null;
-      if (title != null) {
-         // Example: a title of "" becomes null here, so the default speech title is used; a title
-         // of "Intro" is kept as it is.
-         nonEmptyTitle = title.length() == 0 ? null : title;
-      }
-
-      String text = nonEmptyTitle == null ? LocaleResourceCache.getCurrentResources().getString(StringIds.speechDefaultTitle) : nonEmptyTitle;
+      // Example: a title of "" falls back to the default speech title; a title of "Intro" is
+      // kept as it is.
+      String text = title == null || title.isEmpty() ? LocaleResourceCache.getCurrentResources().getString(StringIds.speechDefaultTitle) : title;
       SynthesizeIntentHandler.Companion.trySynthesize(text, bundle.getContent(), null);
       return Unit.INSTANCE;
    }
@@ -86,10 +100,9 @@
       // failure and drops the bundle but stays registered. Any other state is ignored.
       if (it == IdleStateEnum.READY) {
          this.speakPendingBundle(false);
-         WebSessionRepository.INSTANCE.getConnectionLiveData().removeObserver(this);
-         this.registered = false;
+         this.stopObserving();
       } else if (it == IdleStateEnum.IDLE) {
-         ResourceToaster.showMessage(LocaleResourceCache.getCurrentResources(), StringIds.speechFailed, null, 0, 6, null);
+         showSpeechFailed();
          this.pending = null;
       }
 
@@ -98,26 +111,26 @@
    public final void onSelectionSpeak(int start, int end, boolean longClick, boolean wholeParagraph) {
       // A null range text leaves everything unchanged, including any earlier pending bundle.
       CharSequence seq = this.getEvents().getTextOpt().textBetween(start, end);
-      if (seq != null) {
-         SpeechContent content = SpeechContent.Companion.parse$default(SpeechContent.companion, seq.toString(), 0, 2, null);
-         if (content == null) {
-            ResourceToaster.showMessage(LocaleResourceCache.getCurrentResources(), StringIds.speechFailed, null, 0, 6, null);
-         } else {
-            content.setTitle(this.getEvents().getTextOpt().getTitleText());
-            this.pending = new SpeechFragment.SpeakBundle(this.getData().getSource(), start, end, content, longClick, wholeParagraph);
-            WebSessionRepository repository = WebSessionRepository.INSTANCE;
-            // When already READY, the bundle is spoken immediately with scrollToTop true.
-            // Otherwise the cache is cleared and the work waits for onChanged.
-            if (repository.getConnectionState() == IdleStateEnum.READY) {
-               this.speakPendingBundle(true);
-            } else {
-               repository.clearCache();
-               if (!this.registered) {
-                  this.registered = true;
-                  repository.getConnectionLiveData().observe(this, this);
-               }
-            }
-         }
+      if (seq == null) {
+         return;
+      }
+
+      SpeechContent content = SpeechContent.Companion.parse$default(SpeechContent.companion, seq.toString(), 0, 2, null);
+      if (content == null) {
+         showSpeechFailed();
+         return;
+      }
+
+      content.setTitle(this.getEvents().getTextOpt().getTitleText());
+      this.pending = new SpeechFragment.SpeakBundle(this.getData().getSource(), start, end, content, longClick, wholeParagraph);
+      WebSessionRepository repository = WebSessionRepository.INSTANCE;
+      // When already READY, the bundle is spoken immediately with scrollToTop true.
+      // Otherwise the cache is cleared and the work waits for onChanged.
+      if (repository.getConnectionState() == IdleStateEnum.READY) {
+         this.speakPendingBundle(true);
+      } else {
+         repository.clearCache();
+         this.startObserving();
       }
    }
 
